The sign-in status page can only ever show one thing. Each time a view is attached, the page puts it back to visible progress, no title, the standard status text and a hidden update switch. Anything the location-permission presenter sets on the view as it receives it is overwritten straight away, and nothing survives a view being replaced.

Code holding the page should be able to change the title, text, progress and update switch at any time, with or without a view attached. The latest status should reappear on every new view. A page whose status nobody changes must look and log as it does today.

The attach method hands the view to the presenter, then to the base class, and then drives the view through three fixed calls: progress on, a null title with the standard status text, and the update switch off. Every value is a literal or comes straight from the strings object. The page therefore has no idea of a current status; it only has an opening one, and it replays that opening for every view it is given.

That has two consequences. The presenter receives the view first, so whatever it puts on the view inside attachView is wiped by the page's own calls a moment later. And if a view is detached and another attached, the new one always says that checking is in progress, whatever had been shown before. The presenter is built with this page as its owner and keeps it in a field, so it is the natural party to want a different message, yet the page offers it no way to ask for one.

The root cause is that the status lives only in the view. I move it into the page: a title, a text, a progress flag and a switch flag, with starting values equal to today's literals. A new showStatus method replaces all four and, if a view is attached, shows them at once. Attaching a view then shows whatever the page currently holds, through the same private renderStatus method, so the two paths cannot drift apart.

One alternative is to reorder attach so that the presenter comes after the initial calls. That would stop the overwriting, but it would leave the status in the view, so each replacement view would still depend on somebody repeating the right calls. It would also change the order in which the presenter and the base class see the view, which other code may rely on. Holding the state in the page solves both problems and leaves that order alone.

I also considered a separate setter for each property. A status is really one statement, though: a message asking for permission with the progress still spinning is a contradiction, and separate setters make it easy to pass through such a state. One method taking all four values makes the caller decide them together. The price is two adjacent boolean parameters, which the comment on the method has to spell out. I leave onAvailabilityChanged alone, because it only passes its value to invokeIfPlaying and nothing there says that the value is meant to control whether the switch is visible.

The standard text needs some care. Copying it into a field when the page is constructed would call getStrings at a point where the page may not be ready for it, and would freeze the wording. So a null text stands for the standard one, and it is looked up when the status is shown, as happens today on attach. A null title keeps its present meaning of no title. A caller that wants no text at all can pass an empty string, which is not replaced.

Field order matters too. The presenter is created in a field initializer and receives the page there. If the status fields were declared below it, a status set from the presenter's constructor would be reset by their initializers afterwards. I therefore declare them above the presenter and say why in a comment, since the ordering would otherwise look arbitrary and could easily be tidied away.

The reference to the attached view is set after both the presenter and the base class have had theirs, just before the status is shown. If the presenter calls showStatus from within attachView, the values are only stored, and the view is then brought up to date once rather than twice. On detach the reference is cleared first, so a status change made while the base class or presenter is letting go is kept for the next view and never sent to the departing one. The method does no locking; I expect it to be called on the same thread as the attach and detach calls, as other view work probably is.

Take a fresh page. Its first view gets setVisibleProgress with true, setTexts with null and the standard text, and setVisibleShowAppUpdateAvailableSwitch with false, each logged just before it is made. That holds under the present lines and the new ones. Now suppose the presenter wants the title "Location", the text "Permission needed", no progress and no switch. Today it can only write to the view, and the next view goes back to progress true and a null title. With showStatus("Location", "Permission needed", false, false) the current view changes at once, and the next one gets progress false and those two texts.

A test should pin down the untouched page first: the same three calls, in the same order, with the same log entries. Then it should cover a status set before any view exists, one set while a view is attached, one set from the presenter during attach, and one set between a detach and the next attach, checking in the last case that the old view receives nothing. A final case passes a null text after a custom one and expects the standard wording to return.

@@ -3,11 +3,25 @@
  * delegates location-permission work to a LocationPermissionPresenter. That presenter follows the
  * page's life cycle: it gets and loses the view with the page, is detached on finish, and receives
  * every dialog result after the base class has handled it.
+ *
+ * The page itself keeps the status it shows. showStatus changes it, and every newly attached view
+ * is brought up to the latest one.
  */
 package unnamed;
 
 public class SignInScreen<TActor extends ControllerActor, TChildManager extends ChildManager> extends DialogScreen implements AppStatusListener {
     private TransitionDirection transition = TransitionView.rightToLeft;
+    /**
+     * The status to show, kept apart from any single view. These fields must stay above the
+     * presenter: its constructor receives this page, and initializers that ran later would undo a
+     * status set from there. A null text stands for the standard app status text.
+     */
+    private String statusTitle = null;
+    private String statusText = null;
+    private boolean progressVisible = true;
+    private boolean updateSwitchVisible = false;
+    /** The view that status changes go to, or null while none is attached. */
+    private AppStatusView attachedView = null;
     /**
      * Built during field initialization, after the DialogScreen constructor has run, with this
      * page serving as both owner and dialog screen.
@@ -44,6 +58,25 @@
     }
 
     /**
+     * Replaces the status of this page. An attached view shows it at once; otherwise it is kept
+     * for the next view.
+     *
+     * @param title the title, or null for none
+     * @param text the text, or null for the standard app status text
+     * @param showProgress whether progress is visible
+     * @param showUpdateSwitch whether the app update switch is visible
+     */
+    public void showStatus(String title, String text, boolean showProgress, boolean showUpdateSwitch) {
+        this.statusTitle = title;
+        this.statusText = text;
+        this.progressVisible = showProgress;
+        this.updateSwitchVisible = showUpdateSwitch;
+        if (this.attachedView != null) {
+            renderStatus(this.attachedView);
+        }
+    }
+
+    /**
      * Registers this page's capture request and asks the child holder for the controller at the
      * presenter's index; onFinish removes the request again.
      */
@@ -64,25 +97,31 @@
     }
 
     protected void onViewAttached(AppStatusView view) {
-        // The presenter receives the view before the base class does; the initial view state is
-        // then set and logged.
+        // The presenter receives the view before the base class does; the current status is then
+        // shown, including any change the presenter has just made to it.
         this.presenter.attachView(view);
         super.onViewAttached(view);
-        logViewCall("setVisibleProgress", Boolean.valueOf(true));
-        view.setVisibleProgress(true);
-        logViewCall("setTexts", null, getStrings().getAppStatusText());
-        // On attach the view starts with progress and the status text showing, with no title; the
-        // update switch is hidden.
-        view.setTexts(null, getStrings().getAppStatusText());
-        logViewCall("setVisibleShowAppUpdateAvailableSwitch", Boolean.valueOf(false));
-        view.setVisibleShowAppUpdateAvailableSwitch(false);
+        this.attachedView = view;
+        renderStatus(view);
     }
 
     protected void onViewDetached(AppStatusView view) {
-        // Reverses the attach order: the base class first, then the presenter's view is set to
-        // null.
+        // Reverses the attach order: status changes stop reaching the view, then the base class
+        // lets go of it, then the presenter's view is set to null.
+        this.attachedView = null;
         super.onViewDetached(view);
         this.presenter.attachView((AppStatusView) null);
+    }
+
+    /** Logs and makes the view calls that bring the given view up to the current status. */
+    private void renderStatus(AppStatusView view) {
+        String text = this.statusText != null ? this.statusText : getStrings().getAppStatusText();
+        logViewCall("setVisibleProgress", Boolean.valueOf(this.progressVisible));
+        view.setVisibleProgress(this.progressVisible);
+        logViewCall("setTexts", this.statusTitle, text);
+        view.setTexts(this.statusTitle, text);
+        logViewCall("setVisibleShowAppUpdateAvailableSwitch", Boolean.valueOf(this.updateSwitchVisible));
+        view.setVisibleShowAppUpdateAvailableSwitch(this.updateSwitchVisible);
     }
 
     @Override
